The market statistics section only accepts sell and buy ratios sent as plain whole numbers. A ratio such as "12.5", or one padded with spaces such as " 40 ", throws NumberFormatException. That discards the whole marketplace result, including news, outline and links, just because a percentage came with a fraction or spacing. Ratios with a decimal part or surrounding whitespace should be accepted and shown as the nearest whole percentage. Text that is not a number at all, or is too large, should still fail as it does today.

Today both ratio strings go straight into Integer.parseInt. The sell side uses ratioStr and the buy side uses ratioStr2, each only after its null check. The comment above the sell parse already admits the consequence: non-integer text such as "12.5" throws NumberFormatException and aborts the mapping. parseInt also does not trim, so a value like " 40 " fails the same way. Because the exception is thrown from inside toMarketplaceItems, it ends the whole mapping, not just the statistics block. Through GuestPriceRepository, which maps each response with the shared INSTANCE, one oddly formatted percentage therefore costs the user every section.

I want the two ratio reads to go through one small static helper, parseRatio. It trims the text, parses it as a BigDecimal and rounds it half up to a whole number with setScale(0, RoundingMode.HALF_UP). intValueExact then turns it into an int. Section.MarketStatistics2.Ratio takes an int, so the value has to become a whole number somewhere. Rounding at parse time keeps the Ratio type and everything downstream untouched. A single helper also keeps the sell and buy paths from drifting apart, since they are otherwise written out twice in the same shape.

I prefer BigDecimal over Double.parseDouble with Math.round. BigDecimal rejects text such as "NaN" or "Infinity", which parseDouble would quietly accept. It also gives exact decimal rounding, so "12.5" reliably becomes 13 and never 12 through binary representation error. Truncating with intValue would be simpler, but it would silently turn "0.6" into 0. That matters because the ratio row's isEnabled flag is sell3.getRatio() > 0 || buy3.getRatio() > 0, and truncating would switch the row off for a genuinely non-zero share.

The failure cases need care so that nothing becomes more permissive than intended. Empty or non-numeric text, such as "" or "abc", makes the BigDecimal constructor throw NumberFormatException, which is the same exception type parseInt throws today. Values that do not fit an int after rounding, such as "3000000000", make intValueExact throw ArithmeticException. parseInt threw NumberFormatException for that input, so I catch the ArithmeticException and rethrow it as a NumberFormatException with the usual "For input string" wording. Callers that today see a NumberFormatException for bad ratio text keep seeing one. The null checks around the parse stay as they are, so a missing ratio string still ends in IllegalArgumentException("Required value was null.").

Two examples show the difference. With sell ratioStr "12.5" and buy ratioStr "0", the present lines throw on the sell parse, and no section at all reaches the caller. With the new lines, the sell Ratio carries 13 and the buy Ratio carries 0. isEnabled is then true, because 13 > 0, and the mapping goes on to the prices and supply. With sell " 40 " and buy "60", the present lines fail on the leading space. The new lines give 40 and 60. Plain integer strings like "40" still give exactly 40, so well-formed responses are unaffected.

Negative values also pass through BigDecimal. HALF_UP rounds away from zero, so "-2.5" becomes -3. parseInt already accepted negatives like "-3", and the > 0 test treats both as disabled, so the flag logic sees nothing new.

Besides the helper and the two call sites, the java.math imports for BigDecimal and RoundingMode have to come in. The comment above the sell parse becomes false once "12.5" no longer throws, so I rewrite it to describe the rounding and the cases that still fail. The helper gets its own short comment in the file's style. Nothing else in the file depends on the parsing detail.

A test should pin "12.5" to 13, "12.4" to 12, " 40 " to 40 and "0.6" to 1 with the ratio row enabled. "-2.5" should give -3. "abc", "" and "3000000000" should still throw NumberFormatException. A response with integer ratios should produce the same MarketStatistics2 section as before.

@@ -33,6 +33,8 @@
 
 import period.DocumentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -212,9 +214,10 @@
                     String ratioStr = sell2.getRatioStr();
                     if (ratioStr != null) {
                         Intrinsics.checkNotNull(ratioStr);
-                        // parseInt throws NumberFormatException on non-integer text such as
-                        // "12.5", which also aborts the mapping.
-                        sellRatio = Integer.parseInt(ratioStr);
+                        // parseRatio rounds text such as "12.5" to 13 and ignores surrounding
+                        // spaces; text that is not a number, or does not fit an int, still throws
+                        // NumberFormatException, which also aborts the mapping.
+                        sellRatio = parseRatio(ratioStr);
                     }
                 }
             }
@@ -250,7 +253,7 @@
                     String ratioStr2 = buy2.getRatioStr();
                     if (ratioStr2 != null) {
                         Intrinsics.checkNotNull(ratioStr2);
-                        buyRatio = Integer.parseInt(ratioStr2);
+                        buyRatio = parseRatio(ratioStr2);
                     }
                 }
             }
@@ -560,4 +563,16 @@
         return items;
     }
 
+    // Ratio text may carry a fraction or surrounding spaces, such as " 12.5"; it is rounded half
+    // up to a whole percentage. Text that is not a number, or whose rounded value does not fit an
+    // int, throws NumberFormatException as Integer.parseInt would.
+    private static int parseRatio(String ratioStr) {
+        BigDecimal ratio = new BigDecimal(ratioStr.trim());
+        try {
+            return ratio.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + ratioStr + "\"");
+        }
+    }
+
 }
